Tapping the pentagon button for player 43 can leave the panel half-changed. The restart button, the energy symbol and the life score controls are hidden first, and only afterwards does the handler check whether it can open the color choice at all. If the host activity or its fragment manager is missing, the tap ends silently with the controls gone and no color chooser. If a view model is missing, it throws after the screen was already altered. A tap that cannot open the color choice should leave the panel and the visibility flags exactly as they were.

Today onClick works top to bottom with side effects first. It looks at restartButton43 through the stored root view. If the button is VISIBLE it sets it to GONE and writes true into avatarCardAnimated, otherwise it writes false. It then sets energySymbol43 to alpha 0 and unclickable, and may hide the energy counter depending on restartButtonVisible. It hides textScorePlayer43, the minus and plus buttons and heart43, and starts a fade on deckSymbolPlayer43. Only after all of that does it call fragment2.q(), then N() on the result, and then read the five color slots.

The cause is this ordering. The comment over the q() call already admits that when q() or N() is null "the method ends with the views above already changed". In that case the player is left with a blank panel. Life total, plus and minus, heart and deck are gone, the restart button may be gone, and avatarCardAnimated has been rewritten. Nothing arrives in choiceColorPlayer43 to replace them. The colorsViewModel checks have the same flaw. Each of the five reads throws through d_2.j("viewModelColors4") only after the views were changed. The visibleFlagsViewModel check in the restart branch throws only after the restart button was already set to GONE.

My fix is to resolve everything the rebuild depends on before touching any view or flag. Right after the d_2.e check, I read visibleFlagsViewModel into a local and throw the same "viewModelVisibleFlags" failure if it is null. I resolve q() and its N(), and return quietly if either is null, which matches today's quiet ending in that case. I then read colorsViewModel once, throw the same "viewModelColors4" failure if it is null, and read slots E, I, M, Q and U in that order into five strings. Only then does the existing view work run. It ends by creating the transaction, replacing choiceColorPlayer43 with a ChoiceColorsFragment built from those five strings, and calling e().

I considered a smaller option: keep the ordering and try to undo the view changes when a later step fails. That needs an inverse for every step. The fade on the deck symbol, the GONE versus INVISIBLE choices and the flag write would each need one, and the undo code would have to know the previous state of each view. Resolving first is simpler and cannot drift out of step with the hiding code. The five nested re-reads of fragment2.colorsViewModel collapse into one read. Nothing in the method assigns that field, so reading it once gives the same object.

The restart branch now uses the local panelStateViewModel for both the true and the false write. Its two inner null branches become unreachable, so I drop them. The name panelStateViewModel moves to method scope, so its old inner declaration has to go anyway. Java would reject the shadowing. I leave the later panelStateViewModel3 read and its else branch alone. They still guard that read, and the comment on the else stays accurate. Inside the transaction block, local names like activity and fragmentManager would also clash with the new method-scope ones, so that whole nested block becomes a few flat lines. The e() call and its comment about the missing d((String) null) stay, because back stack behaviour is not part of this problem. The file header gets a sentence saying nothing changes when q() or N() is null and that a missing view model fails before any view is touched. The q() comment and the "re-checks colorsViewModel" comment become false and go away.

Take an example where restartButton43 is VISIBLE and q() returns null. Today the button becomes GONE, avatarCardAnimated receives true, the energy symbol goes to alpha 0 and unclickable, and textScorePlayer43, both life buttons and heart43 become GONE. The deck symbol fades, and the method returns without a chooser. With the new ordering the method returns before the restart check, so the button stays VISIBLE and avatarCardAnimated is not written. Every other control keeps its state.

Now take the case where colorsViewModel is null and the restart button is VISIBLE. Today the same set of view changes happens and then d_2.j("viewModelColors4") is called followed by throw null. With the change the same call and throw happen, but the views are untouched. If visibleFlagsViewModel is null, the failure still names "viewModelVisibleFlags", now raised before the restart button is hidden rather than after. When both view models are null, the visible-flags failure still comes first, as it does today.

One difference in timing deserves a note. The color slots are now read before avatarCardAnimated.j(...) rather than after it. If j dispatches to observers synchronously, an observer could in principle change a color slot in between. That seems unlikely for a flag about the avatar card, but it is probably worth checking the observers on avatarCardAnimated. The transaction is also created after the colors are read instead of before, which should not matter because creating it has no visible effect until e().

A test should pin down the untouched state. With q() returning null, it should assert that restartButton43 keeps its visibility, that avatarCardAnimated keeps its previous value, and that textScorePlayer43 and the life controls stay visible. It should also check that a null colorsViewModel throws while those views keep their state. The normal path should still end with a ChoiceColorsFragment built from the E, I, M, Q, U values in that order, with a null slot turning into "null", and with the same controls hidden as today.

@@ -5,7 +5,8 @@
  * restartButtonVisible is true, the energy counter controls. The life score controls are then
  * hidden and a ChoiceColorsFragment made from five ColorsViewModel4 slots is placed in
  * choiceColorPlayer43. Lookups mix the stored root view with views found through E0() of the
- * fragment.
+ * fragment. Nothing is changed when q() or its N() is null, and a missing view model fails
+ * before any view or flag is touched.
  */
 package app.ui;
 
@@ -31,25 +32,40 @@
         View rootView2 = this.rootView;
         Player43Fragment fragment2 = this.fragment;
         h.j.b.d_2.e(fragment2, "this$0");
+        // Everything the color area rebuild depends on is resolved before any view or flag is
+        // touched, so a tap that cannot open the color choice leaves the panel as it was.
+        VisibleFlagsViewModel panelStateViewModel = fragment2.visibleFlagsViewModel;
+        if (panelStateViewModel == null) {
+            h.j.b.d_2.j("viewModelVisibleFlags");
+            throw null;
+        }
+        d.m.b.p activity = fragment2.q();
+        if (activity == null) {
+            return;
+        }
+        d.m.b.c0 fragmentManager = activity.N();
+        if (fragmentManager == null) {
+            return;
+        }
+        ColorsViewModel4 colorsViewModel = fragment2.colorsViewModel;
+        if (colorsViewModel == null) {
+            h.j.b.d_2.j("viewModelColors4");
+            throw null;
+        }
+        // Slots E, I, M, Q and U are read in that order and passed in the same order to
+        // ChoiceColorsFragment; String.valueOf turns a null slot value into the text "null".
+        String firstColor = String.valueOf(colorsViewModel.valueSlotE.d());
+        String secondColor = String.valueOf(colorsViewModel.valueSlotI.d());
+        String thirdColor = String.valueOf(colorsViewModel.valueSlotM.d());
+        String fourthColor = String.valueOf(colorsViewModel.valueSlotQ.d());
+        String fifthColor = String.valueOf(colorsViewModel.valueSlotU.d());
         // getVisibility() == 0 means VISIBLE; avatarCardAnimated gets true when the button was
         // visible and false otherwise, so it records the state before this tap.
         if (((Button) rootView2.findViewById(R.id.restartButton43)).getVisibility() == 0) {
             ((Button) rootView2.findViewById(R.id.restartButton43)).setVisibility(View.GONE);
-            VisibleFlagsViewModel panelStateViewModel = fragment2.visibleFlagsViewModel;
-            if (panelStateViewModel != null) {
-                panelStateViewModel.avatarCardAnimated.j(true);
-            } else {
-                h.j.b.d_2.j("viewModelVisibleFlags");
-                throw null;
-            }
+            panelStateViewModel.avatarCardAnimated.j(true);
         } else {
-            VisibleFlagsViewModel panelStateViewModel2 = fragment2.visibleFlagsViewModel;
-            if (panelStateViewModel2 != null) {
-                panelStateViewModel2.avatarCardAnimated.j(false);
-            } else {
-                h.j.b.d_2.j("viewModelVisibleFlags");
-                throw null;
-            }
+            panelStateViewModel.avatarCardAnimated.j(false);
         }
         ((ImageView) fragment2.E0().findViewById(R.id.energySymbol43)).setAlpha(0.0f);
         ((ImageView) fragment2.E0().findViewById(R.id.energySymbol43)).setClickable(false);
@@ -63,55 +79,12 @@
             }
             ((TextView) fragment2.E0().findViewById(R.id.textScorePlayer43)).setVisibility(View.GONE);
             ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) fragment2.E0().findViewById(R.id.minusButtonPlayer43), 8, fragment2, R.id.plusButtonPlayer43), 8, fragment2, R.id.heart43), 8, fragment2, R.id.deckSymbolPlayer43)).animate().alpha(0.0f);
-            // The color area rebuild needs q() and its N() to be non-null; otherwise the method
-            // ends with the views above already changed.
-            d.m.b.p activity = fragment2.q();
-            if (activity != null) {
-                d.m.b.c0 fragmentManager = activity.N();
-                if (fragmentManager != null) {
-                    d.m.b.a createFragmentTransaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
-                    ColorsViewModel4 colorsViewModel = fragment2.colorsViewModel;
-                    if (colorsViewModel != null) {
-                        // Slots E, I, M, Q and U are read in that order and passed in the same
-                        // order to ChoiceColorsFragment; String.valueOf turns a null slot value
-                        // into the text "null".
-                        String firstColor = String.valueOf(colorsViewModel.valueSlotE.d());
-                        ColorsViewModel4 colorsViewModel2 = fragment2.colorsViewModel;
-                        if (colorsViewModel2 != null) {
-                            String secondColor = String.valueOf(colorsViewModel2.valueSlotI.d());
-                            ColorsViewModel4 colorsViewModel3 = fragment2.colorsViewModel;
-                            if (colorsViewModel3 != null) {
-                                String thirdColor = String.valueOf(colorsViewModel3.valueSlotM.d());
-                                ColorsViewModel4 colorsViewModel4 = fragment2.colorsViewModel;
-                                if (colorsViewModel4 != null) {
-                                    String fourthColor = String.valueOf(colorsViewModel4.valueSlotQ.d());
-                                    ColorsViewModel4 colorsViewModel5 = fragment2.colorsViewModel;
-                                    if (colorsViewModel5 != null) {
-                                        createFragmentTransaction.j(R.id.choiceColorPlayer43, new ChoiceColorsFragment(firstColor, secondColor, thirdColor, fourthColor, String.valueOf(colorsViewModel5.valueSlotU.d())), (String) null);
-                                        // e is called without a preceding d((String) null) call,
-                                        // unlike the list-opening listeners.
-                                        createFragmentTransaction.e();
-                                        return;
-                                    }
-                                    // Each of the five reads re-checks colorsViewModel; whichever
-                                    // finds it null throws a NullPointerException through throw
-                                    // null, after the views above were already changed.
-                                    h.j.b.d_2.j("viewModelColors4");
-                                    throw null;
-                                }
-                                h.j.b.d_2.j("viewModelColors4");
-                                throw null;
-                            }
-                            h.j.b.d_2.j("viewModelColors4");
-                            throw null;
-                        }
-                        h.j.b.d_2.j("viewModelColors4");
-                        throw null;
-                    }
-                    h.j.b.d_2.j("viewModelColors4");
-                    throw null;
-                }
-            }
+            // fragmentManager and the five colors were resolved before any view was changed.
+            d.m.b.a createFragmentTransaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
+            createFragmentTransaction.j(R.id.choiceColorPlayer43, new ChoiceColorsFragment(firstColor, secondColor, thirdColor, fourthColor, fifthColor), (String) null);
+            // e is called without a preceding d((String) null) call,
+            // unlike the list-opening listeners.
+            createFragmentTransaction.e();
         } else {
             // Reached when visibleFlagsViewModel is null at this read; throw null raises a
             // NullPointerException.
